When a live-room list request fails, the model posted on Bus usually does not say which list it belongs to. Only the home playback list tags its failure with the type its success carries; the hot, new, followed, nearby and user playback requests leave type unassigned. A subscriber that sorts results by type therefore cannot match those failures to its own list. Every failed list request should post a model with the same type as that list's successful result, still marked setResult(false). Successful results and the home playback failure should stay as they are.

Every list request here reports back by posting a LiveListModel on Bus. Because all the lists share that one class, the type field is what tells a subscriber which list a model is for. The success handlers respect this: hot posts 1, new posts 2, followed posts 3, nearby posts 4, and both playback lists post 5.

The failure handlers mostly do not. In five of the six, hnErr builds a new LiveListModel, calls setResult(false) and posts it in a single expression, so type is never written. The home playback handler is the exception: it sets type to 5 on its fresh model before posting. Its comment even says that the other failure paths leave type unassigned, so the inconsistency is known, and it is a gap in what these handlers promise.

The cause is that a failure cannot inherit the tag from the success path. The success path writes to the handler's model field, while the failure path starts from a brand new object. Whatever identifies the list has to be written again on that object, and in five places nobody does it.

Take getHotAnchors(1) with a request that fails. Today the subscriber receives a model with the result set to false and a type that was never assigned, which is 0 if the field is a plain int, as it probably is. A subscriber waiting for type 1 has no way to recognise it. With the change, the same call posts a model with the result set to false and type 1. A failing getNearAnchors goes the same way, from no assigned type to type 4. A failing getHomePlayBackList(0) posts type 5 both before and after.

This matters because HnLiveListSubFragment requests the hot, new, followed, nearby and home playback lists, both for a first page and with a stored page or time. If several of those fragments are registered at once, which is likely but still has to be checked, an untyped failure is either ignored by the one that asked or taken by all of them. The first probably leaves a refresh indicator running, and the second disturbs lists whose own requests are fine.

The smallest remedy would be to copy the four statements from the home playback handler into the other five. I prefer to put them in one private method that takes the type, builds the failed model and posts it. The omission comes from every handler assembling its own failure, and a method that cannot be called without a type makes it hard to forget again. The home playback handler then uses the same method, and its comment about being the only tagged failure has to go, because it is no longer true.

I also want the success and failure of a list to share one name for the value. If each handler held a literal in both callbacks, a mistyped digit in a failure would send the error to another list, which is worse than sending it untyped. Five private constants, with the values already in use, cover this. Both playback requests use the same constant, since they already share 5. The constants stay private because subscribers only depend on the numbers, and those do not move.

The shared 5 is the edge case that needs thought. A failed user playback request now arrives as type 5, so a subscriber that takes type 5 for the home playback list can receive it too. That ambiguity already exists for successful results, and the comment in the user playback success handler says so. Giving the user list a different number would separate the two, but it would also change what HnAnchorUserHomeActivity and HnMyAnchorAdapterActivity get from a successful request, so I leave the numbering alone. Matching the failure to its own success is the consistent choice.

The other risk is a subscriber that has adapted to untyped failures, for instance by handling a false result before it looks at type, or by checking for an unassigned type. The first keeps working, because the result flag is still false. The second would stop matching, so the Bus subscribers for LiveListModel should be checked for such a test. Apart from that, nothing a caller passes changes: the method signatures, request paths and parameters stay as they are, and each failure still posts exactly one fresh model. The status and msg arguments of hnErr remain unused.

A test should drive hnErr for each of the six requests and assert that one model is posted, that its result is false, and that its type is 1 for hot, 2 for new, 3 for followed, 4 for nearby and 5 for both playback lists. It should also drive hnSuccess for each request and assert the same numbers, so that the two callbacks of a list are pinned to each other. The home playback failure deserves its own assertion, because it is the one failure path that already behaves correctly and must not change.

@@ -29,6 +29,16 @@
     public static final String getHomePlayBackList = "1/getHomePlayBackList";
 
     /**
+     * Values of LiveListModel.type, which subscribers use to sort the results. A list posts the
+     * same value whether its request succeeds or fails; both playback lists share one.
+     */
+    private static final int TYPE_HOT = 1;
+    private static final int TYPE_NEW = 2;
+    private static final int TYPE_FOLLOW = 3;
+    private static final int TYPE_NEAR = 4;
+    private static final int TYPE_PLAY_BACK = 5;
+
+    /**
      * The roomId argument is sent under the uid parameter name. page is joined by concatenation,
      * so its toString is what gets sent.
      */
@@ -39,13 +49,13 @@
             public void hnSuccess(String response) {
                 // Tagged 5 like the home playback list, so subscribers cannot tell the two
                 // playback results apart by type.
-                model.type = 5;
+                model.type = TYPE_PLAY_BACK;
                 Bus.post(model);
             }
 
             @Override
             public void hnErr(int status, String msg) {
-                Bus.post(new LiveListModel().setResult(false));
+                postFailedList(TYPE_PLAY_BACK);
             }
         });
     }
@@ -58,19 +68,13 @@
 
             @Override
             public void hnSuccess(String response) {
-                model.type = 5;
+                model.type = TYPE_PLAY_BACK;
                 Bus.post(model);
             }
 
             @Override
             public void hnErr(int status, String msg) {
-                // Only this failure path tags its model with type 5, so a subscriber filtering on
-                // type 5 also receives this failure. The other failure paths leave type
-                // unassigned.
-                LiveListModel liveListModel = new LiveListModel();
-                liveListModel.setResult(false);
-                liveListModel.type = 5;
-                Bus.post(liveListModel);
+                postFailedList(TYPE_PLAY_BACK);
             }
         });
     }
@@ -80,13 +84,13 @@
 
             @Override
             public void hnSuccess(String response) {
-                model.type = 2;
+                model.type = TYPE_NEW;
                 Bus.post(model);
             }
 
             @Override
             public void hnErr(int status, String msg) {
-                Bus.post(new LiveListModel().setResult(false));
+                postFailedList(TYPE_NEW);
             }
         });
     }
@@ -96,13 +100,13 @@
 
             @Override
             public void hnSuccess(String response) {
-                model.type = 1;
+                model.type = TYPE_HOT;
                 Bus.post(model);
             }
 
             @Override
             public void hnErr(int status, String msg) {
-                Bus.post(new LiveListModel().setResult(false));
+                postFailedList(TYPE_HOT);
             }
         });
     }
@@ -112,13 +116,13 @@
 
             @Override
             public void hnSuccess(String response) {
-                model.type = 3;
+                model.type = TYPE_FOLLOW;
                 Bus.post(model);
             }
 
             @Override
             public void hnErr(int status, String msg) {
-                Bus.post(new LiveListModel().setResult(false));
+                postFailedList(TYPE_FOLLOW);
             }
         });
     }
@@ -131,14 +135,25 @@
 
             @Override
             public void hnSuccess(String response) {
-                model.type = 4;
+                model.type = TYPE_NEAR;
                 Bus.post(model);
             }
 
             @Override
             public void hnErr(int status, String msg) {
-                Bus.post(new LiveListModel().setResult(false));
+                postFailedList(TYPE_NEAR);
             }
         });
     }
+
+    /**
+     * Posts a fresh model marked as failed. type is the value the same list posts on success, so
+     * a subscriber filtering on it also receives the failure.
+     */
+    private static void postFailedList(int type) {
+        LiveListModel liveListModel = new LiveListModel();
+        liveListModel.setResult(false);
+        liveListModel.type = type;
+        Bus.post(liveListModel);
+    }
 }
